The page opened by reply 20106 is built on a guess: its body is assumed to be a single string, and nothing confirms it. When the page shows up empty, garbled or cut short, nothing says what arrived or what was made of it. Keys the page ignores also vanish without a trace. Console output is wanted for both, so the packet format and the key handling can be checked on a device.

`handlePacket` reads one string from the packet, passes it straight to `Draw.wrapText` and keeps only the wrapped rows in `lines`. It then resets `top` and switches to state 70. The raw text is never kept. If the server's reply is not the single string the class comment guesses, the only sign is odd output on screen. An empty string, a header field misread as text and text that is really a list all look much alike once wrapped. `handleKey` has the same gap. It acts on -1, -2, -6 and -7, and every other code falls out of the switch with no effect. Anyone testing the page cannot tell whether a key reached it and was ignored, or never arrived.

I want one console line when the reply arrives. It should give the text length, a short preview, the number of wrapped rows and how many rows fit on screen, plus a separate warning when wrapping gives nothing to show. For keys, I want a line when the page is left, saying which key closed it and at which row. I also want a line for each code the switch ignores. All output goes through one small private helper with a fixed prefix, so it is easy to grep and easy to silence later. `System.out` is in the standard library and writes to the emulator console on this platform, so no new dependency is needed. I log from `handlePacket` and not from `paint`, because `paint` runs on every frame and would flood the console. The preview is capped at 40 characters so a long page does not fill the log.

The logging must not change behaviour. I keep the read, the wrap, the reset of `top` and the state change in the same order. The message guards against a null text and a null `lines`, so the log call itself can never throw where the code used to go on. `visibleRows()` already depends on `ImageStore.menuWord2`, which `paint` needs straight after the state change anyway. The new `default` branch only logs and breaks, which matches today's fall-through. The leave branch logs before it clears `screen.menuScreen`, and it reads only the key code and this object's own fields, so the order of the state change and the reset is untouched.

Take an empty string from the server. Today the panel appears blank and the console stays silent. With the change, the console shows "[MenuScreen] 20106: 0 chars "" -> 0 rows, N visible" followed by "[MenuScreen] 20106: empty page, nothing to show", where N is whatever `visibleRows()` gives for the screen. Now take key code -5 while the page is open. Today nothing happens and nothing is printed. Afterwards it still does nothing on screen, but the console shows "[MenuScreen] ignored key -5".

A test should feed a short string and an empty one. It should check that `lines` and the target state are the same as before, and that the empty case adds the extra warning. Pressing -7 should still reach state 30 and clear `menuScreen`. An unlisted key should leave `top` unchanged.

@@ -16,9 +16,26 @@
     private int top = 0;
 
     public final void handlePacket(Packet packet) {
-        lines = Draw.wrapText(packet.readString(), GameScreen.getScreenWidth() - 20, Layout.font);
+        String text = packet.readString();
+        lines = Draw.wrapText(text, GameScreen.getScreenWidth() - 20, Layout.font);
         top = 0;
+        int rowCount = lines == null ? -1 : lines.length;
+        log("20106: " + (text == null ? "null text" : text.length() + " chars \"" + preview(text) + "\"")
+                + " -> " + rowCount + " rows, " + visibleRows() + " visible");
+        if (rowCount <= 0) {
+            log("20106: empty page, nothing to show");
+        }
         GameScreen.getInstance().changeState((byte) 70);
+    }
+
+    /** First characters of the received text, kept short so long pages do not flood the console. */
+    private static String preview(String text) {
+        return text.length() <= 40 ? text : text.substring(0, 40) + "...";
+    }
+
+    /** Console trace for the 20106 page, whose packet layout is still inferred. */
+    private static void log(String message) {
+        System.out.println("[MenuScreen] " + message);
     }
 
     public final void paint(Graphics g) {
@@ -51,9 +68,13 @@
                 break;
             case -6:
             case -7:
+                log("leave on key " + key + " at row " + top + "/" + lines.length);
                 GameScreen screen = GameScreen.getInstance();
                 screen.changeState((byte) 30);
                 screen.menuScreen = null;
+                break;
+            default:
+                log("ignored key " + key);
                 break;
         }
     }
